A key access value is decoded into an object that carries only a number and a text. Code that needs to know whether a Security Domain or its associated Applications may use a key has to compare against the fixed instances or repeat the value ranges itself. Nor can it easily tell a reserved or proprietary value from one that names the key's users.

Let a key access say which group of values it belongs to, whether each kind of user may use the key, and whether it states this at all. Existing values, descriptions and range checks must stay the same.

The class models one byte that says who may use a key. Each instance holds an int and a String, and the constructor copies those two and nothing else. The meaning of the byte, which is the reason the class exists, lives only in the table in the class comment and in the wording of the descriptions. A program can print that meaning but cannot ask for it.

That matters because these objects come out of decoded card data. GetDataResponseFactory calls KeyAccess.getKeyAccess with a byte it has just consumed, and KeyInformationData hands a KeyAccess on through its own getter. Whoever receives one there probably wants to decide whether a key can serve a Security Domain or an Application, and at that point has only a number and a sentence to go on.

The workaround is to compare with the fixed instances. To learn whether a Security Domain may use the key, a caller has to remember that both SD_AND_ASSOCIATED_APPLICATION and SD_ONLY qualify. Forgetting the first is an easy mistake, and it produces a wrong answer rather than an error. Telling a reserved value from a proprietary one is worse, because the bounds 0x03 to 0x1F and 0x20 to 0xFE sit inside the two factory methods, so a caller must copy them or look at the start of the description.

I want the answer to come from the object. The natural unit is the row of the table: three rows that name users, one reserved range, one proprietary range and one row for not available. I model these as a nested enum, Category, with six constants, and every KeyAccess carries the one it belongs to. An enum suits callers too, since they can switch over it when they need to treat the groups differently.

Each category records two facts, whether its values name the Security Domain and whether they name the associated Applications. Stating them beside the constant keeps the whole truth table in one spot that can be read against the class comment. KeyAccess then offers isUsableBySecurityDomain and isUsableByAssociatedApplication, which simply read those facts, so no query has to repeat a list of values.

Two yes-or-no answers are not quite enough. For a proprietary value both come back false, yet that is not a refusal; it only means that this class does not know what the issuer intended. A caller that reads false as forbidden would be drawing a conclusion the byte does not support. So I add isUserSpecified, which is true exactly when at least one of the two users is named. A caller can check it first and handle the undecided cases on its own terms.

The value 0xFF needs the same care. The table and the description say only Not Available, and that wording does not settle whether the key or the information about it is meant. I do not want to invent an interpretation, so NOT_AVAILABLE names no user and isUserSpecified is false for it. It keeps a category of its own, so a caller that does attach a meaning to it can still single it out from reserved and proprietary values.

I considered working out the group from the int inside each query. That would put the range bounds in several more places, next to the ones the factory methods already check. Passing the category to the constructor is simpler, because every creation site already knows what it is making: the four constants are fixed, createRFU has just checked its range, and createProprietaryUsage has just checked its own. The constructor is private, so widening it cannot break any outside code.

Take the value 0x01 as an example. Today SD_ONLY holds 1 and the text "Security Domain only", and that text is the only statement of who may use the key. Afterwards it holds the same two things, and its category is Category.SD_ONLY; isUsableBySecurityDomain gives true, isUsableByAssociatedApplication gives false, and isUserSpecified gives true.

Now take 0x10 through createRFU. It lies between 0x03 and 0x1F, so the check passes today and the result has a description that begins with RFU. With the new code the same check passes and the same description is built, and the result also reports Category.RFU, with all three questions answered false. Passing 0x20 to createRFU is outside the range both before and after, because the call to Preconditions.checkRange is left as it is and runs before anything is constructed.

Class initialisation deserves a look, because the static constants now refer to the nested enum while KeyAccess is still being initialised. This is safe: Category is a class of its own that refers to nothing in KeyAccess, so it is fully set up on first use, before any of the four constants receives its category. The reuse of names such as SD_ONLY in both types causes no confusion either, as the enum constants are always written with the Category prefix.

Equality should not need attention. The category follows entirely from the value at all six creation sites, so two instances with the same value always have the same category. If equality is based on the value, as I expect, it still holds, though that is worth confirming. The descriptions do not change by a character, so anything that displays them keeps its output.

The class comment should mention the new ability, since it is where a reader looks for the meaning of the byte. I put a short paragraph ahead of the table that points to the queries and warns that some values do not say who may use the key. The comments on the two usability questions repeat that warning, because a false answer is where a misunderstanding would start.

A test should pin down the full truth table for the four fixed instances, with 0x00 answering true to all three questions and 0x02 naming only the Applications. It should check both ends of each range, so 0x03 and 0x1F report RFU while 0x20 and 0xFE report PROPRIETARY_USAGE, with isUserSpecified false throughout. Going through getKeyAccess for all 256 byte values, and checking that the category agrees with the table, would also guard against a creation site being given the wrong group later. Finally, a check that createRFU still rejects 0x20 and createProprietaryUsage still rejects 0xFF keeps the existing limits in place.

@@ -5,6 +5,9 @@
 
 /** 
  * KeyAccess <p/>
+ * Tells which users may use a key. Besides the raw value, a key access knows the {@link Category}
+ * it belongs to and can be asked whether a Security Domain or its associated Applications may use
+ * the key. Not every value answers that, see {@link #isUserSpecified()}. <p/>
  * Key access values:
  *                                                 <br>-------------------------------------------------------------------------------   
  *                                                 <br>| 00h       |SD and any associated Applications          |              
@@ -19,28 +22,66 @@
 public class KeyAccess
 {
     /**
+     * The groups of key access values, one for each row of the table above.<br>
+     * Each group states which users its values name. RFU, proprietary and "Not available" values
+     * name no user.
+     */
+    public enum Category
+    {
+        /** Value 0x00 */
+        SD_AND_ASSOCIATED_APPLICATION(true, true),
+
+        /** Value 0x01 */
+        SD_ONLY(true, false),
+
+        /** Value 0x02 */
+        ASSOCIATED_APPLICATION_ONLY(false, true),
+
+        /** Values 0x03-0x1F */
+        RFU(false, false),
+
+        /** Values 0x20-0xFE */
+        PROPRIETARY_USAGE(false, false),
+
+        /** Value 0xFF */
+        NOT_AVAILABLE(false, false);
+
+        private final boolean securityDomain;
+        private final boolean associatedApplication;
+
+
+        private Category(boolean securityDomain, boolean associatedApplication)
+        {
+            this.securityDomain = securityDomain;
+            this.associatedApplication = associatedApplication;
+        }
+    }
+
+    /**
      * Fixed single key access value<br>
      * Value 0
      */
-    public static final KeyAccess SD_AND_ASSOCIATED_APPLICATION = new KeyAccess(0x00, "Security Domain and any associated Application");
+    public static final KeyAccess SD_AND_ASSOCIATED_APPLICATION = new KeyAccess(0x00, "Security Domain and any associated Application",
+            Category.SD_AND_ASSOCIATED_APPLICATION);
 
     /**
      * Fixed single key access value<br>
      * Value 1
      */
-    public static final KeyAccess SD_ONLY = new KeyAccess(0x01, "Security Domain only");
+    public static final KeyAccess SD_ONLY = new KeyAccess(0x01, "Security Domain only", Category.SD_ONLY);
 
     /**
      * Fixed single key access value<br>
      * Value 2
      */
-    public static final KeyAccess ASSOCIATED_APPLICATION_ONLY = new KeyAccess(0x02, "Associated Applications only");
+    public static final KeyAccess ASSOCIATED_APPLICATION_ONLY = new KeyAccess(0x02, "Associated Applications only",
+            Category.ASSOCIATED_APPLICATION_ONLY);
 
     /**
      * Fixed single key access value<br>
      * Value 255
      */
-    public static final KeyAccess NOT_AVAILABLE = new KeyAccess(0xFF, "Not Available");
+    public static final KeyAccess NOT_AVAILABLE = new KeyAccess(0xFF, "Not Available", Category.NOT_AVAILABLE);
 
     /**
      * Creates a RFU key access value.
@@ -52,7 +93,7 @@
     {
         // Only RFU values are accepted, so 0x00 to 0x02 and 0x20 and above throw.
         Preconditions.checkRange("value", value, 0x03, 0x1F);
-        return new KeyAccess(value, "RFU '" + HexStrings.toHexWord(value) + "'");
+        return new KeyAccess(value, "RFU '" + HexStrings.toHexWord(value) + "'", Category.RFU);
     }
 
 
@@ -111,23 +152,73 @@
     {
         // Rejects 0xFF, which only the shared NOT_AVAILABLE instance may hold.
         Preconditions.checkRange("value", value, 0x20, 0xFE);
-        return new KeyAccess(value, "Proprietary Usage '" + HexStrings.toHexWord(value) + "'");
+        return new KeyAccess(value, "Proprietary Usage '" + HexStrings.toHexWord(value) + "'",
+                Category.PROPRIETARY_USAGE);
     }
 
     private final int value;
     private final String description;
-
-
-    private KeyAccess(int value, String description)
+    private final Category category;
+
+
+    private KeyAccess(int value, String description, Category category)
     {
         this.value = value;
         this.description = description;
+        this.category = category;
     }
 
 
     public int getValue()
     {
         return value;
+    }
+
+
+    /**
+     * Returns the group of values this key access belongs to.
+     * 
+     * @return the category, never {@code null}
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
+
+
+    /**
+     * Tells whether this key access names the Security Domain as a user of the key.<br>
+     * {@code false} is only a refusal if {@link #isUserSpecified()} returns {@code true}.
+     * 
+     * @return {@code true} for the values 0x00 and 0x01
+     */
+    public boolean isUsableBySecurityDomain()
+    {
+        return category.securityDomain;
+    }
+
+
+    /**
+     * Tells whether this key access names the associated Applications as users of the key.<br>
+     * {@code false} is only a refusal if {@link #isUserSpecified()} returns {@code true}.
+     * 
+     * @return {@code true} for the values 0x00 and 0x02
+     */
+    public boolean isUsableByAssociatedApplication()
+    {
+        return category.associatedApplication;
+    }
+
+
+    /**
+     * Tells whether this key access states who may use the key. RFU, proprietary and
+     * "Not available" values do not.
+     * 
+     * @return {@code true} for the values 0x00, 0x01 and 0x02
+     */
+    public boolean isUserSpecified()
+    {
+        return category.securityDomain || category.associatedApplication;
     }
 
 
